The preference row style helper takes its corner style, background choice, icon border flag and icon radius from XML attributes only. After a row is inflated, none of them can be changed, so a preference cannot switch its corners or background when its place in a list changes. Binding also leaks state. Once an icon's drawable yields a radius, that value replaces the configured one for good, and later binds with no drawable, or before layout, get the old icon's radius. The wanted outcome is that these style values can be changed at runtime and that every bind starts from the configured radius.

Today the helper is a pure attribute reader. readAttributes fills cornerStyle, useDefaultBackground, hasBorder and borderRadius from the typed array, together with the density-based minRadius and maxRadius. applyStyle then reads those fields on every bind. No method changes them afterwards, apart from applyStyle itself, and only getCornerStyle exposes any of them. A preference that wants a different corner style, for example when it moves from the middle of a group to its end, has nothing to call. The four preference classes that use the helper build it and run init in their constructors, so whatever the XML says at inflation is fixed for the life of the row.

The second weakness sits in the icon branch of applyStyle. When the icon view is a NearRoundImageView with a nonzero height and a drawable, the code writes a sixth of the drawable's intrinsic height, clamped, straight into this.borderRadius. The comment already admits it: the result stays in the field for later binds. The field serves two purposes at once, as the configured radius and as the last derived radius. Once it has been overwritten, the attribute value is gone. A later bind where the icon is not laid out yet (height 0) or has lost its drawable falls through to setBorderRectRadius(this.borderRadius) and gets the radius of whatever icon was bound before.

A concrete case at density 2 with the attribute missing: readAttributes gives borderRadius 14 (the unscaled fallback), minRadius 9 and maxRadius 24. A bind with a laid-out 240 px drawable computes 40, which is lowered to 24, and the field becomes 24. The next bind of the same helper happens before layout, so getHeight() returns 0. The present code passes 24 to the icon. With the change the first bind still gives 24, but the second gives 14, the configured value, because the derived radius no longer leaves applyStyle.

I fix the leak by keeping the derived radius in a local. applyStyle starts from radius = this.borderRadius. Only when the icon has a height and a drawable is that replaced by the clamped sixth of the intrinsic height, and the local is what reaches setBorderRectRadius. The clamping moves into a small private clampRadius method that keeps the exact comparisons it has today: below minRadius becomes minRadius, otherwise above maxRadius becomes maxRadius, otherwise unchanged. At density 3 a 72 px drawable still gives 12 raised to 14, and a 240 px drawable still gives 40 lowered to 36, so the comment's worked numbers stay true. I rewrite the part of the comment that says the result stays in the field, since it would now be false.

For the runtime part I add plain accessors next to the fields they touch. setCornerStyle goes beside getCornerStyle. isUseDefaultBackground and setUseDefaultBackground go with it. hasBorder, setHasBorder, getBorderRadius and setBorderRadius go just before applyStyle, together with clampRadius. The setters only store values. They do not touch a view, because the helper holds no view, and applyStyle already reads the background fields on each call and the border fields on each call whose icon is a NearRoundImageView. The next bind therefore picks up the change with no further plumbing.

I considered having the setters take a view and apply at once. I rejected it because the preference classes call applyStyle from their bind path with the row view they are given. A second entry point that styles some other view would split the logic and could style a recycled row that now belongs to another preference. Storing and letting the next bind apply the value matches how the class already works.

setCornerStyle validates nothing, on purpose. The background branch already treats any cornerStyle outside 0 to 3 as a request for the default background, which is how an out-of-range attribute value behaves today. Rejecting or clamping in the setter would give the setter rules the attribute path lacks. So setCornerStyle(1) with the default background off selects BACKGROUNDS[1]. setCornerStyle(5) lands in the else branch, sets AuthResColor.w and disables the style through ViewStyleUtils, exactly as an attribute value of 5 would.

setBorderRadius also stores its argument as given, in pixels. That matches getDimensionPixelSize, whose result readAttributes stores without clamping. The density limits apply only to radii derived from a drawable, as they do now. I state this in the setter's comment, so nobody expects a configured 100 px radius to be cut to maxRadius. getBorderRadius returns the configured value, never the derived one. With the local in place the field only ever holds the configured value, so the getter is well defined.

Ordering needs stating. init, through readAttributes, overwrites all four fields from the typed array. A setter called before init is lost, and a second init resets the runtime values to the attribute values. The callers run init once in the constructor, so setters called afterwards keep their values. I put this in the header comment, which I also widen to say that the style values can change after init and take effect on the next applyStyle. The field comment on borderRadius now says applyStyle never overwrites it. The comment above the background branch now names setUseDefaultBackground(false) beside the attribute as the way to reach BACKGROUNDS.

Some behaviour a caller could notice does change, and the task asks for it. The only change for existing callers, which never call the new setters, is the radius on binds after the first derived one. Those binds now fall back to the configured radius when the icon has no height or no drawable, where they used to reuse the stale derived radius. When a drawable is present and laid out, the result is the same number as before. The background choice, the border flag and the custom-theme margin handling are untouched for every current input.

Outside this class, the preference classes hold the helper in a private field, so end users reach the new setters only once those classes forward them. They will probably also need to call notifyChanged so the row is bound again. That is separate work, and the helper does not depend on it. The names the callers use today, the constructor, init and applyStyle, keep their signatures. getCornerStyle stays as it is.

A test should pin down the radius reset. With a Robolectric view holding a NearRoundImageView, bind once with a measured icon and a tall drawable. Then bind again with the drawable cleared, and check that setBorderRectRadius gets the configured radius the second time. The same test can check that getBorderRadius stays at the attribute value after the first bind. For the setters, a test should set the default background off and a corner style of 0 to 3, and check that the chosen background resource follows BACKGROUNDS. It should then set an out-of-range style and check that the default background comes back. A last case should call setHasBorder and setBorderRadius after init, bind a row whose icon has height 0, and check that the icon gets exactly those values.

@@ -1,9 +1,11 @@
 /*
  * Reads shared style attributes for preference rows and applies them to a bound row view. init
  * must run before applyStyle, because readAttributes fills the corner style, background flag,
- * border settings and density-based radius limits that applyStyle uses. applyStyle picks the row
- * background and rounds a NearRoundImageView icon. Under a custom theme it also zeroes the top
- * margins of the summary, text and hint views.
+ * border settings and density-based radius limits that applyStyle uses. After init, the corner
+ * style, background flag, border flag and border radius can be changed at runtime; new values take
+ * effect the next time applyStyle runs, and a later init resets them to the attribute values.
+ * applyStyle picks the row background and rounds a NearRoundImageView icon. Under a custom theme
+ * it also zeroes the top margins of the summary, text and hint views.
  */
 package com.brivozo.preference;
 
@@ -31,6 +33,10 @@
      * Indexed by cornerStyle 0 to 3. Values outside that range get the default background instead.
      */
     static final int[] BACKGROUNDS = {AuthResColor.C, AuthResColor.D, AuthResColor.E, AuthResColor.B};
+    /**
+     * The configured radius in pixels, from the attribute or setBorderRadius. applyStyle never
+     * overwrites it, so a radius derived from one icon does not carry over into later binds.
+     */
     private int borderRadius;
     private int cornerStyle;
     private float density;
@@ -54,6 +60,27 @@
         return this.cornerStyle;
     }
 
+    /**
+     * Sets the corner style used by the next applyStyle. Values 0 to 3 select an entry of
+     * BACKGROUNDS when the default background is off; any other value falls back to the default
+     * background, as an out-of-range attribute value does.
+     */
+    public void setCornerStyle(int cornerStyle) {
+        this.cornerStyle = cornerStyle;
+    }
+
+    public boolean isUseDefaultBackground() {
+        return this.useDefaultBackground;
+    }
+
+    /**
+     * Chooses between the default background and the corner-style backgrounds for the next
+     * applyStyle.
+     */
+    public void setUseDefaultBackground(boolean useDefaultBackground) {
+        this.useDefaultBackground = useDefaultBackground;
+    }
+
     void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.U3, defStyleAttr, defStyleRes);
         readAttributes(a);
@@ -73,10 +100,47 @@
         this.maxRadius = (int) ((36.0f * this.density) / 3.0f);
     }
 
+    public boolean hasBorder() {
+        return this.hasBorder;
+    }
+
+    /**
+     * Turns the border of a NearRoundImageView icon on or off for the next applyStyle.
+     */
+    public void setHasBorder(boolean hasBorder) {
+        this.hasBorder = hasBorder;
+    }
+
+    /**
+     * Returns the configured radius in pixels: the attribute value or the last value passed to
+     * setBorderRadius, never a radius derived from an icon drawable.
+     */
+    public int getBorderRadius() {
+        return this.borderRadius;
+    }
+
+    /**
+     * Sets the radius in pixels that applyStyle uses when the icon is not laid out yet or has no
+     * drawable. The value is used as given; the density-based limits apply only to derived radii.
+     */
+    public void setBorderRadius(int borderRadius) {
+        this.borderRadius = borderRadius;
+    }
+
+    private int clampRadius(int radius) {
+        if (radius < this.minRadius) {
+            return this.minRadius;
+        } else if (radius > this.maxRadius) {
+            return this.maxRadius;
+        }
+        return radius;
+    }
+
     void applyStyle(View view) {
         int cornerStyle = getCornerStyle();
-        // With the attribute defaults (useDefaultBackground true), the else branch always runs, so
-        // BACKGROUNDS is used only when the attribute turns the default off.
+        // With the attribute defaults (useDefaultBackground true), the else branch runs, so
+        // BACKGROUNDS is used only when the attribute or setUseDefaultBackground(false) turns the
+        // default off.
         if (!this.useDefaultBackground && cornerStyle >= 0 && cornerStyle <= 3) {
             view.setBackgroundResource(BACKGROUNDS[cornerStyle]);
         } else {
@@ -85,24 +149,21 @@
         }
         View iconView = view.findViewById(16908294);
         if (iconView instanceof NearRoundImageView) {
-            // The radius is recomputed only when the icon has a nonzero height and a drawable: a
+            // The radius is derived only when the icon has a nonzero height and a drawable: a
             // sixth of the drawable's intrinsic height, clamped to the limits. At density 3, a 72
             // px drawable gives 12, raised to 14, and a 240 px drawable gives 40, lowered to 36.
-            // The result stays in the field for later binds.
+            // Otherwise the configured borderRadius is used. The derived value stays local, so
+            // every bind starts again from the configured radius.
+            int radius = this.borderRadius;
             if (iconView.getHeight() != 0) {
                 Drawable drawable = ((NearRoundImageView) iconView).getDrawable();
                 if (drawable != null) {
-                    this.borderRadius = drawable.getIntrinsicHeight() / 6;
-                    if (this.borderRadius < this.minRadius) {
-                        this.borderRadius = this.minRadius;
-                    } else if (this.borderRadius > this.maxRadius) {
-                        this.borderRadius = this.maxRadius;
-                    }
+                    radius = clampRadius(drawable.getIntrinsicHeight() / 6);
                 }
             }
             NearRoundImageView roundImageView = (NearRoundImageView) iconView;
             roundImageView.setHasBorder(this.hasBorder);
-            roundImageView.setBorderRectRadius(this.borderRadius);
+            roundImageView.setBorderRectRadius(radius);
         }
         // Only views whose layout params are RelativeLayout.LayoutParams have their top margin
         // zeroed. Missing views and views with other params are left as they are.
